Today the only way to learn anything about the shared fetch for a key is to call getValue. That call always joins the share: it raises the caller count, attaches a release listener, and starts a delegate fetch if nothing is in flight. Code that only wants to know whether a fetch for a key is already shared, and by how many callers, changes the very state it is asking about. We want a read-only way to ask for the current caller count and whether a share exists, without joining it and without starting any fetch.

Right now getValue does everything in one pass. Under holder.lock it looks up the ObjectPool entry for the key in holder.cache. If the lookup misses, it creates an entry with size 1 and puts it into the map. If it hits, it increments size. Then, outside the lock, the caller that created the entry starts the delegate fetch, and every caller gets a wrapped future with a ReleaseCallback attached. The size field is the only record of how many callers share the fetch, and the only code that reads it also changes it.

So the gap is real: a caller cannot observe the share without joining it. Suppose two callers have already asked for key K, so the entry's size is 2. If a third piece of code wants to decide whether to show a loading state or kick off related work, it has to call getValue. That makes the count 3, adds one more release listener, and hands back a future it has to keep around so the count comes back down. If no entry exists, that same probe creates one with size 1 and starts a delegate fetch that nobody asked for. A question ends up causing a fetch.

What I want is a pure read under the same lock: look up the entry for this key and report its size, or 0 when there is no entry. I also want a boolean convenience on top of that. Both have to take holder.lock. The insert-or-increment in getValue happens under that lock, so reading size without it could see a torn view relative to the map, and it would break the rule the class comment states, that the map and lock live on the holder and go together.

The lookup expression, a cast of holder.cache to SimpleMap, a get of key, and then casts of the result to ObjectPool, now has to appear in more than one place. Rather than copy it, I pull it into a small private helper that returns the entry typed as ObjectPool, or null on a miss, and document that it must be called with holder.lock held. getValue then keeps its local as an ObjectPool instead of an Object, which also removes the three repeated casts inside the locked block. The put still casts holder.cache to SimpleMap, as before. The behaviour of getValue does not change. A miss still creates the entry with size 1, puts it, and sets settableFuture so only that caller starts the fetch. A hit still adds 1. item is still read from the entry's items inside the lock.

There is an obvious alternative the code seems to invite: a variant of getValue that joins only when an entry already exists. I do not want that here. It would still raise the count and register a release listener, so it remains a mutating call, and the question I need answered is read-only. A plain count also composes better. A caller who wants to join can still call getValue afterwards, accepting that the answer may be stale by then.

That staleness is the main edge case, and the documentation should say so. The value is a snapshot taken under the lock. As soon as the lock is released, another caller may join, or a ReleaseCallback may lower the count. Nobody should treat a count of 0 as a promise that their next getValue will start a fresh fetch. A second point: I do not know for certain that the release path removes the entry the moment the count reaches zero. It probably does, but an entry could linger at size 0. For that reason the boolean checks that the count is greater than 0, rather than checking that an entry exists, so a lingering empty entry is reported as not shared.

Neither new method touches the map beyond a get, calls the delegate, or registers a listener. That is the whole point. Instances are built per call site, as in new RefCountedDataSource(notice, key, callable), so the methods answer for whatever key the instance was built with, and they read the same holder.cache that getValue writes.

A worked example. With no entry for K, the count is 0, the boolean is false, and holder.cache still has no entry for K afterwards. Today the only equivalent probe, getValue, would leave an entry with size 1 and a delegate fetch running. After two getValue calls for K, the count reads 2 and the boolean is true. Reading it again still gives 2, because reading adds nothing, whereas a getValue probe would have moved it to 3. The existing callers construct the class and either return it or pass it to presenters as before. None of them need to change, and none of them see a difference.

A test should pin down four things. The count is 0 and no entry appears for a fresh key. The delegate is not invoked by reading the count. The count is 1 after one getValue and 2 after a second for the same key. Repeated reads leave it unchanged. If the release path can be driven in a test, it should also check that the count falls back after a wrapped future completes. Besides the new methods and helper, I update the header comment and the getValue javadoc, so they say that getValue joins the share while the count can be read without joining.

@@ -3,7 +3,8 @@
  * live on the holder. An ObjectPool entry holds the shared future, and its size field serves as a
  * caller count. The first caller for a key creates the entry and starts the delegate fetch after
  * leaving the lock. Later callers bump the count and reuse the same future. Each caller gets its
- * own wrapped future with a ReleaseCallback attached.
+ * own wrapped future with a ReleaseCallback attached. The current caller count for a key can be
+ * read under the same lock without joining the share or starting a fetch.
  */
 package unnamed;
 
@@ -30,31 +31,32 @@
 
   /**
    * Returns the shared future for this key, starting a fetch from the delegate when no entry
-   * exists yet.
+   * exists yet. Each call joins the share and raises the caller count until its future is
+   * released; use {@link #getSharedCallerCount()} to inspect the share without joining it.
    *
    * @return shared value future
    */
     @Override
     public ListenableFuture getValue() {
         SettableFuture settableFuture = null;
-        Object future;
+        ObjectPool entry;
         Object item;
 
         // The lookup and the insert-or-increment happen under one lock. Without it, two callers
         // could both miss and start two fetches for one key.
         synchronized (holder.lock) {
-            future = ((SimpleMap) holder.cache).get(key);
+            entry = findEntry();
             // A new entry begins with a count of 1 for this caller, and each later caller adds 1
             // inside the same lock.
-            if (future == null) {
+            if (entry == null) {
                 settableFuture = new SettableFuture();
-                future = new ObjectPool(settableFuture);
-                ((ObjectPool) future).size = 1;
-                ((SimpleMap) holder.cache).put(key, future);
+                entry = new ObjectPool(settableFuture);
+                entry.size = 1;
+                ((SimpleMap) holder.cache).put(key, entry);
             } else {
-                ((ObjectPool) future).size++;
+                entry.size++;
             }
-            item = ((ObjectPool) future).items;
+            item = entry.items;
         }
 
         // Only the caller that created the entry starts the fetch, and it does so outside the
@@ -78,6 +80,39 @@
 
 
 
+  /**
+   * Returns how many callers currently share the fetch for this key. Reading the count does not
+   * join the share, so it neither raises the count nor starts a fetch. The value is a snapshot
+   * taken under the holder's lock and may change as soon as the lock is released.
+   *
+   * @return caller count, or 0 when no entry exists for this key
+   */
+    public int getSharedCallerCount() {
+        synchronized (holder.lock) {
+            ObjectPool entry = findEntry();
+            return entry == null ? 0 : entry.size;
+        }
+    }
+
+  /**
+   * Returns whether at least one caller currently shares a fetch for this key. Like
+   * {@link #getSharedCallerCount()}, this is a snapshot and does not join the share.
+   *
+   * @return true if the caller count for this key is above 0
+   */
+    public boolean isShared() {
+        return getSharedCallerCount() > 0;
+    }
+
+  /**
+   * Looks up the shared entry for this key. Must be called while holding {@code holder.lock}.
+   *
+   * @return the entry, or null when no entry exists for this key
+   */
+    private ObjectPool findEntry() {
+        return (ObjectPool) ((SimpleMap) holder.cache).get(key);
+    }
+
     @Override
     public Object getTag() {
       return tag;
